In the list of the user's own strategies, a strategy whose yield is not a number picks up the red, white or green of whichever strategy its recycled row showed before, so a missing figure can look like a gain or a loss. The raw value is still formatted as a percentage, and an unset creation date is formatted as if it were a real day. Such a yield should read "--" in the colour the row layout gives it, whatever the row showed earlier, and a creation date of zero or below should also read "--". All other rows must look exactly as they do now.

The yield colour in bind is chosen by a chain of three comparisons: greater than zero, equal to zero, less than zero. For every ordinary double exactly one of them holds. For NaN none of them holds, there is no final else, and setTextColor is never called. The comment above the chain says as much: NaN leaves the previous colour in place.

That would be harmless if each row view were bound once, but this is a holder adapter and its rows are there to be reused. The text view keeps whatever colour its last binding gave it. So the colour of a strategy with no usable yield depends on scroll order, and in this list colour carries meaning, because it tells a gain from a loss.

Take a row that first shows a yield of 0.03 and is then rebound to a strategy whose yield is NaN. Under the present lines the first binding sets text_ff322f and the second sets nothing, so the NaN row stays in the gain colour. Had the row shown -0.03 before, it would stay in text_00e004 instead. With the new lines both cases end the same way: the NaN binding puts back the colours the view had when it was inflated, and the text is "--".

The text has a related problem. NaN goes straight into formatSignedPercent, which probably produces some rendering of "not a number" with a percent sign after it. I have not confirmed the exact output, and it does not matter much, because no signed percentage is a truthful answer there. I therefore decide on the placeholder before the formatter is called, which also means FormatUtils and its other users are left alone.

The creation date has the same kind of gap. The long from getCreateDate is passed to formatDateDots whatever its value. A long field that never received a value is zero, and a date formatter will probably turn zero into a day at the start of 1970. That reads as a real creation date, which is worse than an obviously empty cell. With the new lines 0 gives "--", while a timestamp such as 1500000000000 still goes to formatDateDots unchanged and gives what it gives now.

I treat negative dates like zero. A strategy in this app cannot have been created before the epoch, and -1 is a common way to say "unset", so zero or below is the sensible boundary. The smallest positive value is still formatted, since I have no grounds for drawing a line anywhere higher.

For the colour, the obvious small fix is to turn the last branch into a plain else. That would paint NaN in the loss colour, which is plainly wrong. Sending NaN to _ffffff would be stable, but then a missing yield would share its colour with a true zero by decree. I prefer the layout's own colour, because a freshly inflated row bound to NaN already shows exactly that today. The fix then makes recycled rows agree with fresh ones and does not invent a third look.

To restore that colour I have to remember it, and the right moment is onViewCreated, just after yieldValue is looked up and before any bind has touched it. I keep the whole ColorStateList from getTextColors and not a single int, so a layout that defines state-dependent colours gets them all back. The field has no initialiser on purpose: the superclass constructor probably calls onViewCreated, and an explicit null initialiser would then run afterwards and wipe the captured value.

I move the colour choice and the two text choices into small private methods of the holder, so that bind keeps reading as a list of what goes where. The colour method handles NaN first and returns; after that, positive, negative and everything else cover all remaining doubles. Zero becomes the final else, so both 0.0 and -0.0 still land on _ffffff, since neither is greater or less than zero. Infinite yields also keep their present treatment: they compare as positive or negative and are still formatted.

The text methods return CharSequence and not String. That is the type setText takes, and it does not force me to assume more about what the formatters return than the present calls already do. The placeholder is one constant on the adapter, because the yield and the date should not drift apart. It sits on the outer class because the holder is an inner, non-static class. I keep it in code as a plain "--", since it is a symbol and not a word that needs translating.

Nothing changes for users of the adapter. MyStrategyFragment builds it with getActivity(), and the constructor keeps its signature and its need for a non-null context, which is still read for the colour resources whenever the yield is a number. The comments do need attention: the class description should mention the placeholder, and the remark about NaN keeping the old colour must go because it stops being true. I leave the second term alone, as it has no part in this problem.

A test should bind one holder repeatedly, because a single binding cannot show the fault. Binding 0.03 and then NaN should give the inflated colour and "--", and so should -0.03 and then NaN. Binding NaN and then 0.03 should bring back text_ff322f and the formatted percentage, which proves the placeholder does not stick either. Beyond that I would pin 0.0 and -0.0 to _ffffff, creation dates of 0 and -1 to "--", and one ordinary timestamp to the output of formatDateDots.

@@ -3,10 +3,12 @@
  * intelligent strategy rows also use. createHolder makes a MyStrategyViewHolder, onViewCreated
  * caches its views, and bind fills them from a MyStrategy. Unlike the intelligent rows, the yield
  * is already a double, the first term shows a creation date and the second shows a run duration.
+ * A yield that is NaN and a creation date that is not set are shown as a placeholder.
  */
 package com.cylelor.app.xf.robo.advisor.pages.home.group.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -19,6 +21,11 @@
 import com.cylelor.app.xf.robo.advisor.pages.util.FormatUtils;
 
 public class MyStrategyAdapter extends HolderAdapter<MyStrategy> {
+
+    /**
+     * Shown in place of a yield or a creation date that the strategy does not have.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Set only by the constructor; bind reads it for colour resources, so it must be non-null.
@@ -37,6 +44,11 @@
     public class MyStrategyViewHolder extends ViewHolder<HolderAdapter<MyStrategy>, MyStrategy> {
 
         private TextView yieldValue;
+        /**
+         * The colours the layout gives yieldValue, taken before the first bind. It has no
+         * initialiser, so a value stored while the superclass constructor runs is kept.
+         */
+        private ColorStateList yieldLayoutColors;
         private TextView yieldName;
         private TextView itemName;
         private ImageButton gotoButton;
@@ -57,26 +69,15 @@
 
             // income value
             double yield = item.getYield();
-            // yield is a primitive double, so nothing is parsed: 0.03 takes text_ff322f, 0.0 or
-            // -0.0 takes _ffffff, and -0.03 takes text_00e004; NaN leaves the previous colour in
-            // place.
-            if (yield > 0) {
-                yieldValue.setTextColor(context.getResources().getColor(R.color.text_ff322f));
-            } else if (yield == 0f) {
-                yieldValue.setTextColor(context.getResources().getColor(R.color._ffffff));
-            } else if (yield < 0) {
-                yieldValue.setTextColor(context.getResources().getColor(R.color.text_00e004));
-            }
-            yieldValue.setText(FormatUtils.formatSignedPercent(yield));
+            bindYieldColor(yield);
+            yieldValue.setText(yieldText(yield));
 
             // income name
             yieldName.setText(R.string.total_income_rate);
 
             // term one
             termOneName.setText(R.string.create_date);
-            // The creation date is a long and is passed unchanged to formatDateDots.
-            long time = item.getCreateDate();
-            termOneValue.setText(FormatUtils.formatDateDots(time));
+            termOneValue.setText(createDateText(item.getCreateDate()));
 
             // term two
             termTwoName.setText(R.string.run_time);
@@ -91,6 +92,7 @@
         protected void onViewCreated(View view) {
             // bind dereferences each of these, so every id must exist in zntg_home_group_item.
             yieldValue = ((TextView) view.findViewById(R.id.tv_income_value));
+            yieldLayoutColors = yieldValue.getTextColors();
             yieldName = ((TextView) view.findViewById(R.id.tv_income_name));
             itemName = ((TextView) view.findViewById(R.id.tv_item_name));
             gotoButton = ((ImageButton) view.findViewById(R.id.ib_goto));
@@ -101,6 +103,42 @@
             termTwoValue = ((TextView) view.findViewById(R.id.tv_term_two_value));
         }
 
+        /**
+         * Colours the yield by its sign. Every path sets a colour, so a recycled row never keeps
+         * the one from an earlier binding.
+         */
+        private void bindYieldColor(double yield) {
+            if (Double.isNaN(yield)) {
+                yieldValue.setTextColor(yieldLayoutColors);
+                return;
+            }
+            int colorRes;
+            if (yield > 0) {
+                colorRes = R.color.text_ff322f;
+            } else if (yield < 0) {
+                colorRes = R.color.text_00e004;
+            } else {
+                // 0.0 and -0.0
+                colorRes = R.color._ffffff;
+            }
+            yieldValue.setTextColor(context.getResources().getColor(colorRes));
+        }
+
+        private CharSequence yieldText(double yield) {
+            if (Double.isNaN(yield)) {
+                return NO_VALUE;
+            }
+            return FormatUtils.formatSignedPercent(yield);
+        }
+
+        private CharSequence createDateText(long time) {
+            // An unset date is 0, which would otherwise be formatted as a real day.
+            if (time <= 0) {
+                return NO_VALUE;
+            }
+            return FormatUtils.formatDateDots(time);
+        }
+
         @Override
         protected int getLayoutRes() {
             return R.layout.zntg_home_group_item;
